A push message that has a title and content but no url loses everything after that point: its type, its flags and its d_uid never reach the object. The same happens when push_type, preload or need_add_userinfo carries a value that is not a number, and the rule that clears preload for push_type 1 is skipped too. A message should keep every field that can be read. An absent url should stay null, and an unreadable number should count as 0 for that field only. Title and content remain required, as they are today.

The JSON constructor puts all its reads inside one try block, so the first read that throws decides the fate of every read after it. That is reasonable for title and content, because a push without them has nothing to show. It is not reasonable for the keys that follow, where one absent or odd value takes unrelated fields down with it.

The first weak point is url. It is read with getString, which throws when the key is missing, and it comes before push_type, preload, need_add_userinfo, the four guarded strings and the whole optString group. A message that identifies its target through d_uid has no obvious need for a url, yet leaving it out means d_uid is never read. MiPushReceiver checks for a non-empty d_uid together with a push_type of 0 before it opens the detail page, so an object cut short at url cannot satisfy that check.

The second weak point is the three numbers. Each is guarded by has(), which covers an absent key but says nothing about the value. If the server sends an empty string for push_type, has() is true, getInt throws, and control goes to the catch. The guard makes the key look optional while a bad value still ends the parse.

Take {"title":"a","content":"b","d_uid":"7"}. Under the present lines title becomes "a" and content "b", then the url read throws; push_type stays 0, d_uid stays null and the stack trace is printed. With url treated as optional, url stays null, push_type is 0 because its key is absent, and d_uid becomes "7". The object then says what the message said.

The second example shows a wrong value rather than a lost one: title "a", content "b", url "u", push_type 1, preload 1 and need_add_userinfo "". Today push_type and preload are both set to 1, the need_add_userinfo read throws, and the rule that resets preload for push_type 1 never runs. The caller gets preload 1 with push_type 1, a pair the constructor is meant to exclude. Afterwards need_add_userinfo falls back to 0, the parse goes on, and preload ends at 0.

For the numbers I use optInt with a fallback of 0. It converts whatever getInt would convert, so a numeric string such as "1" still gives 1, and it returns the fallback for an absent key as well as for a value it cannot turn into a number. Zero is already what an absent key leaves behind, so no new default comes into being. It is also what the failing field itself holds today after the exception; the difference is that its neighbours no longer suffer.

For url and the guarded strings I use optString with null as the fallback. The one-argument form used for the later keys would be shorter, but it turns an absent key into an empty string, and pushaccid, ishuanxing, pushts and flag are documented to stay null in that case. A caller testing for null would see a difference nobody asked for. The null fallback keeps that distinction and also keeps url null when it is missing, which is what such a message leaves there now. The four strings are mostly a matter of consistency: has() already covers their absence, but getString is still allowed to throw, and I want no optional key to be able to reach the catch.

I consider two other shapes and drop both. Moving the url read to the end of the block would save the fields after it, but a bad number would still stop the rest. Wrapping each read in its own try and catch would work, at the price of much repeated code for something the JSON library already offers through its opt methods. I also leave title and content on getString. Relaxing those would let a message without a title come out with content filled in, and BaseActivity uses empty content as its reason not to show the dialog, so that would change which messages appear.

The catch stays, with a narrower purpose. It is still needed for text that is not a JSON object and for a missing title or content. In all of those cases parsing stops before preload is read, so preload is still 0 and skipping the rule does no harm. That removes the awkward state where a half-filled object can hold a preload the rule should have cleared.

There are side effects worth knowing. A message without a url now gives empty strings instead of null for absent keys in the optString group, because those reads are finally reached. The receivers probably treat null and empty alike there, as the d_uid check goes through an isEmpty helper, but any direct null comparison on those fields should still be checked. The other effect is that a malformed number no longer prints a stack trace, since it is no longer an exception. I accept that, because the field simply behaves as if its key were absent.

Several comments describe the old behaviour and would become misleading. The file header lists keys guarded by has(), the constructor's description uses a message without url as its example of a failed parse, and the notes on preload, need_add_userinfo and the pushaccid group describe presence checks. They have to state the new contract: two required keys, with everything else optional and independent.

Tests should pin down the two examples above, with d_uid "7" and a null url in the first and preload 0 in the second. I would add a case for each of the three numeric keys holding an empty string, checking that a later key such as flag is still read. A message without content should still leave push_type at 0 even when the JSON gives 2, and a complete message with push_type 2 and preload 1 should keep both. One more case should confirm that an absent flag is null and not an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one push message, built either from a JSON string by the one-argument
  * constructor or field by field through setters after the no-argument constructor. The JSON
- * constructor reads a fixed set of keys in three groups: required strings read with getString,
- * optional keys guarded by has(), and optString keys. It then applies one rule that ties preload
- * to push_type. Parse errors are caught inside the constructor, so the caller gets an object back
- * either way, but it may be only partly filled.
+ * constructor requires title and content, which it reads with getString. Every other key it reads
+ * is optional and goes through optString or optInt, so an absent or unreadable optional value
+ * affects only its own field. It then applies one rule that ties preload to push_type. Parse
+ * errors are caught inside the constructor, so the caller gets an object back either way, but
+ * without a title or content the remaining fields keep their defaults.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -33,8 +34,9 @@
     private String custom_icon;
     private String time;
     /**
-     * Holds the JSON value when the key is present and 0 when it is absent. The rule at the end of
-     * the constructor resets it to 0 whenever push_type is 1.
+     * Holds the JSON value when it can be read as a number, and 0 when the key is absent or its
+     * value is not a number. The rule at the end of the constructor resets it to 0 whenever
+     * push_type is 1.
      */
     private int preload;
     /**
@@ -42,12 +44,12 @@
      */
     private String app_id;
     /**
-     * Stays 0 when the JSON has no push_type key. The value 1 is the only one the constructor acts
-     * on.
+     * Stays 0 when the JSON has no push_type key or its value is not a number. The value 1 is the
+     * only one the constructor acts on.
      */
     private int push_type;
     /**
-     * Read only under has(), so an absent key leaves 0, the same as an explicit 0.
+     * An absent key or a value that is not a number leaves 0, the same as an explicit 0.
      */
     private int need_add_userinfo;
     /**
@@ -82,8 +84,8 @@
     private String d_img;
     private String d_nick;
     /**
-     * pushaccid, ishuanxing, pushts and flag are read only when their keys exist, so each stays
-     * null when its key is absent, unlike the empty strings of the v_ and d_ fields.
+     * pushaccid, ishuanxing, pushts and flag are read with a null fallback, so each stays null
+     * when its key is absent, unlike the empty strings of the v_ and d_ fields.
      */
     private String pushaccid;
     private String ishuanxing;
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Reads param as one JSON object, top to bottom. Because getString throws on a missing key, a
-     * message such as {"title":"a","content":"b"} sets title and content, then fails at url and
-     * skips every later assignment.
+     * Reads param as one JSON object, top to bottom. Only title and content are required: getString
+     * throws when one of them is missing, and every later assignment is skipped. The other keys
+     * cannot stop the parse, so {"title":"a","content":"b","d_uid":"7"} leaves url null and still
+     * sets d_uid.
      */
     public NewsPushInfo(String param) {
         try {
@@ -142,35 +145,20 @@
             JSONObject obj = new JSONObject(param);
             this.title = obj.getString("title");
             this.content = obj.getString("content");
-            this.url = obj.getString("url");
-            // Optional numeric keys are read only when present, so each absent key keeps the Java
-            // default of 0 instead of throwing.
-            if (obj.has("push_type")) {
-                this.push_type = obj.getInt("push_type");
-            }
-            if (obj.has("preload")) {
-                this.preload = obj.getInt("preload");
-            }
-
-            if (obj.has("need_add_userinfo")) {
-                this.need_add_userinfo = obj.getInt("need_add_userinfo");
-            }
-
-            if (obj.has("pushaccid")) {
-                this.pushaccid = obj.getString("pushaccid");
-            }
-
-            if (obj.has("ishuanxing")) {
-                this.ishuanxing = obj.getString("ishuanxing");
-            }
-
-            if (obj.has("pushts")) {
-                this.pushts = obj.getString("pushts");
-            }
-
-            if (obj.has("flag")) {
-                this.flag = obj.getString("flag");
-            }
+            // A message may come without a url, for instance when it carries a d_uid instead; url
+            // then stays null and the keys below are still read.
+            this.url = obj.optString("url", null);
+            // optInt falls back to 0 both for an absent key and for a value that is not a number,
+            // so a bad value costs only its own field and the preload rule below still runs.
+            this.push_type = obj.optInt("push_type", 0);
+            this.preload = obj.optInt("preload", 0);
+            this.need_add_userinfo = obj.optInt("need_add_userinfo", 0);
+
+            // The null fallback keeps an absent key distinct from an empty value.
+            this.pushaccid = obj.optString("pushaccid", null);
+            this.ishuanxing = obj.optString("ishuanxing", null);
+            this.pushts = obj.optString("pushts", null);
+            this.flag = obj.optString("flag", null);
 
             // optString returns an empty string for a missing key instead of throwing, so these
             // seven lines do not stop parsing on absent keys.
@@ -190,9 +178,10 @@
                 this.preload = 0;
             }
         } catch (Exception e) {
-            // Any exception, including a missing required key, is printed and swallowed. The
-            // object is returned holding whatever was assigned before the failure, and the
-            // push_type rule above does not run.
+            // Reached when param is not a JSON object or when title or content is missing. The
+            // exception is printed and swallowed, and the object is returned holding whatever was
+            // assigned before the failure. preload has not been read by then and is still 0, so
+            // skipping the push_type rule above does no harm.
             e.printStackTrace();
         }
     }
